The account tests stop at the backend record. After a password reset, a password change or a phone rebind they check the stored value, but never that the app then logs in with the new credentials and refuses the old ones. Registration never logs the new account in. Nothing covers cancelling the logout dialog or one user logging out and another logging in. Each changed credential should be followed through a real logout and login from the Mine tab, because that round trip is what users actually depend on.

These tests drive the account screens from the Mine tab. Every flow that changes a credential ends by reading the backend: registers checks the record's name and password, setsANewPasswordWithAKey checks for "newpass1", changesThePassword checks for "secret2", and bindsANewPhone looks the record up by the new number. That proves the request reached the server. It does not prove the app can use the result. A login screen could still send the old mobile, or a cached password could be replayed, and every one of these tests would still pass.

The only login from the Mine tab that is followed by checks on the tab is in logsInAndTheMineTabShowsTheUser. The private logIn(password) helper always types the test's own mobile. So once a phone is rebound there is no way to log in as the new number, and there is no helper for logging out or for a login that is expected to fail.

I want each credential change to end with a full round trip. Log out, try the old credentials and expect "手机号或密码错误" with the session still logged out, then log in with the new ones and see the Mine tab show the user. For registration the round trip is shorter. Registration already hands back a LoginActivity through next, and that is where a real user would log in, so the new account should log in on that very screen.

To keep each test readable I need a few helpers. logIn(password) keeps its signature and now delegates to a two-argument logIn(phone, password). That method opens the login screen through the Mine tab's button and passes it to finishLogin. finishLogin types, submits, waits for the screen to finish, returns to the tabs and asserts that DataCenter reports an authenticated session. That last assertion makes every existing logIn call slightly stricter, which is acceptable in a test. Registration uses finishLogin directly on the screen it already holds.

failsToLogIn does the opposite. It waits for the error toast, asserts that the session is still logged out, then finishes the login screen and runs backToTheTabs, so the Mine tab gets its lifecycle calls as it would on a phone. logOut goes through the personal centre, the logout button and the confirm dialog, waits for "已退出" and for the centre to finish, returns to the tabs and asserts the session is gone. The four Mine-tab assertions that logsInAndTheMineTabShowsTheUser spells out move into assertMineShows(name, phone). That test then calls it with the same values, so its checks do not change, and the other tests can reuse them.

I could instead keep writing the login steps inline in each test, as logsInAndTheMineTabShowsTheUser does now. With four tests each needing a failed and a successful login, that would mean dozens of near-identical lines, and the ordering of finish and backToTheTabs is easy to get wrong. Another option is AppTestCase.logIn, but the existing comment says it does not go through the Mine tab's button. The point here is the user's path, so I stay with the tab.

There is one thing to watch. I don't know exactly how waitToast matches. If it only looks at the latest toast text, then waiting for the same text a second time in one test could pass at once on the stale toast. So I arrange each extended test so that no toast text is expected twice. In changesThePassword the expected toasts are the format error, "密码修改成功", "已退出" and then "手机号或密码错误", all different. In bindsANewPhone they are "此号码已经被绑定，请换个号码试试！", "消息发送成功", "修改绑定手机号码成功", "已退出" and "手机号或密码错误". setsANewPasswordWithAKey has no logout, because the reset happens while logged out, so it goes straight from "密码设置成功" to the failed login.

For the rebind, take a test mobile of 13900000006. It becomes 13700000006 through "1370000" plus substring(7). Today the test stops once backend.accounts.byMobile(newMobile) reports "钱七". With the new lines it also asserts that user(), the lookup by 13900000006, now returns null, which needs an assertNull import. It then logs out, shows that 13900000006 with "secret1" is refused, logs in with 13700000006 and "secret1", and expects the Mine tab to show "钱七" and 13700000006, with uname in the preferences set to the new number.

For the password change, the mobile logs in with "secret1" and changes it to "secret2". Today only the record is checked. Afterwards "secret1" must be refused, "secret2" must let the user in, and the app's upwd preference must read "secret2" after that login. That pins down that the preference follows a real login and not some earlier value. The reset test gets the same treatment with "newpass1".

Two further cases are missing entirely. The first is cancelling the logout dialog. logsOut confirms it, but nothing checks that backing out leaves the session alone. The new test cancels the latest dialog, lets things settle, and asserts the dialog is no longer showing, the centre is not finishing, the session is still authenticated, and uname and upwd still hold the mobile and "secret1". It then closes the centre and checks that the Mine tab still shows the user. Dialog.cancel is part of the platform, and ShadowDialog is already imported.

The second is switching users. Two accounts are registered: this test's mobile and a second number built the same way as the rebind number but with "1360000". For a test mobile 13900000009 that gives 13600000009, which no other test uses. bindsANewPhone takes the 137 prefix, the fixed taken number is 13911112222, and the unregistered probe is 13800009999. The test logs in as the first user and checks the tab, logs out and checks that the login button is back, then tries the second number with a wrong password. After that failure uname and upwd must still be empty strings, so a failed attempt writes nothing. Finally it logs in as the second user and expects the tab and the preferences to show that user.

The class comment says results are checked in the backend and the preferences. I extend it to say that tests which change credentials go on to log out and back in, so the description matches what the tests now do. The registration comment also changes, since the LoginActivity that next consumes is now used for the login and no longer thrown away.

No existing check is dropped or loosened. The Mine-tab assertions in logsInAndTheMineTabShowsTheUser move into a helper with identical arguments. Every backend assertion stays where it is, and the new ones come after the existing checks.

@@ -4,13 +4,16 @@
  * Each test gets a fresh mobile number, launches the app and opens the Mine tab. The helpers open
  * the login and personal-centre screens through their real buttons and return the activity that
  * was started. Results are checked in the backend's records and in the app's preferences, and
- * verification keys are read from the backend's keys map.
+ * verification keys are read from the backend's keys map. Where a test changes the credentials,
+ * it goes on to log out and in again from the Mine tab, checking that the old ones are refused
+ * and the new ones accepted.
  */
 package com.cyvivex.yifangdong.ui.auth;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,12 +96,55 @@
 	 * tabs.
 	 */
 	private void logIn(String password) throws Exception {
+		logIn(mobile, password);
+	}
+
+	/** The same, with a number other than this test's own. */
+	private void logIn(String phone, String password) throws Exception {
 		LoginActivity login = openLogin();
-		type(login, R.id.phone_edit, mobile);
+		finishLogin(login, phone, password);
+	}
+
+	/**
+	 * Types the credentials into an open login screen, submits them, waits for the screen to close
+	 * and returns to the tabs; the session must then be logged in.
+	 */
+	private void finishLogin(LoginActivity login, String phone, String password) throws Exception {
+		type(login, R.id.phone_edit, phone);
 		type(login, R.id.pwdedit, password);
 		click(login, R.id.login_btn);
 		waitFor(login::isFinishing);
 		backToTheTabs();
+		assertTrue(DataCenter.getInstance().isAuth());
+	}
+
+	/**
+	 * Tries the credentials through the Mine tab's login button, expects the error toast, then
+	 * closes the login screen again; the session must stay logged out.
+	 */
+	private void failsToLogIn(String phone, String password) throws Exception {
+		LoginActivity login = openLogin();
+		type(login, R.id.phone_edit, phone);
+		type(login, R.id.pwdedit, password);
+		click(login, R.id.login_btn);
+		waitToast("手机号或密码错误");
+		assertFalse(DataCenter.getInstance().isAuth());
+		login.finish();
+		backToTheTabs();
+	}
+
+	/**
+	 * Logs out through the personal centre and its confirm dialog, then returns to the tabs; the
+	 * session must then be logged out.
+	 */
+	private void logOut() throws Exception {
+		PersonalCenterActivity center = openPersonalCenter();
+		click(center, R.id.logout);
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
+		waitToast("已退出");
+		waitFor(center::isFinishing);
+		backToTheTabs();
+		assertFalse(DataCenter.getInstance().isAuth());
 	}
 
 	private PersonalCenterActivity openPersonalCenter() throws Exception {
@@ -109,6 +155,14 @@
 	private Map<String, Object> user() {
 		// The backend record for this test's mobile; null until that number is registered.
 		return backend.accounts.byMobile(mobile);
+	}
+
+	/** Checks that the Mine tab shows the logged-in detail with the given name and number. */
+	private void assertMineShows(String name, String phone) {
+		assertEquals(View.VISIBLE, mine().findViewById(R.id.mf_ll_login_detail).getVisibility());
+		assertEquals(View.GONE, mine().findViewById(R.id.mf_ll_login).getVisibility());
+		assertEquals(name, ((TextView) mine().findViewById(R.id.mf_tv_name)).getText().toString());
+		assertEquals(phone, ((TextView) mine().findViewById(R.id.mf_tv_phone)).getText().toString());
 	}
 
 	@Test
@@ -128,10 +182,13 @@
 		click(reg2, R.id.next_btn);
 		waitToast("注册成功");
 		// Registration returns to the login screen; consuming that intent also keeps it from being
-		// taken as a later start.
-		next(LoginActivity.class);
+		// taken as a later start, and the new account logs in on that same screen.
+		LoginActivity login = next(LoginActivity.class);
 		assertEquals("张三", user().get("name"));
 		assertEquals("secret1", user().get("password"));
+		finishLogin(login, mobile, "secret1");
+		assertMineShows("张三", mobile);
+		assertEquals(mobile, PreferenceUtil.getString("uname", ""));
 	}
 
 	/**
@@ -158,10 +215,7 @@
 		click(login, R.id.login_btn);
 		waitFor(login::isFinishing);
 		backToTheTabs();
-		assertEquals(View.VISIBLE, mine().findViewById(R.id.mf_ll_login_detail).getVisibility());
-		assertEquals(View.GONE, mine().findViewById(R.id.mf_ll_login).getVisibility());
-		assertEquals("李四", ((TextView) mine().findViewById(R.id.mf_tv_name)).getText().toString());
-		assertEquals(mobile, ((TextView) mine().findViewById(R.id.mf_tv_phone)).getText().toString());
+		assertMineShows("李四", mobile);
 		// A successful login leaves the mobile and password in the app's preferences.
 		assertEquals(mobile, PreferenceUtil.getString("uname", ""));
 		assertEquals("secret1", PreferenceUtil.getString("upwd", ""));
@@ -183,6 +237,12 @@
 		click(step2, R.id.next_btn);
 		waitToast("密码设置成功");
 		assertEquals("newpass1", user().get("password"));
+		// The reset happens logged out, so the old password is tried straight away and must be
+		// refused; the new one must then log in.
+		failsToLogIn(mobile, "secret1");
+		logIn("newpass1");
+		assertMineShows("王五", mobile);
+		assertEquals("newpass1", PreferenceUtil.getString("upwd", ""));
 	}
 
 	@Test
@@ -203,6 +263,12 @@
 		click(change, R.id.next_btn);
 		waitToast("密码修改成功");
 		assertEquals("secret2", user().get("password"));
+		// After logging out, the old password must be refused and the new one accepted.
+		logOut();
+		failsToLogIn(mobile, "secret1");
+		logIn("secret2");
+		assertMineShows("赵六", mobile);
+		assertEquals("secret2", PreferenceUtil.getString("upwd", ""));
 	}
 
 	@Test
@@ -226,6 +292,15 @@
 		click(bind, R.id.next_btn);
 		waitToast("修改绑定手机号码成功");
 		assertEquals("钱七", backend.accounts.byMobile(newMobile).get("name"));
+		// The old number no longer names any record.
+		assertNull(user());
+		// After logging out, the old number must be refused and the new one must log in as the same
+		// user.
+		logOut();
+		failsToLogIn(mobile, "secret1");
+		logIn(newMobile, "secret1");
+		assertMineShows("钱七", newMobile);
+		assertEquals(newMobile, PreferenceUtil.getString("uname", ""));
 	}
 
 	@Test
@@ -311,6 +386,48 @@
 	}
 
 	@Test
+	public void staysLoggedInWhenTheLogoutDialogIsCancelled() throws Exception {
+		backend.accounts.register("蒋三", mobile, "secret1");
+		logIn("secret1");
+		PersonalCenterActivity center = openPersonalCenter();
+		click(center, R.id.logout);
+		// Backs out of the dialog instead of confirming; nothing about the session may change.
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		// No toast is expected, so a fixed wait gives any logout time to happen before the checks.
+		settle();
+		assertFalse(dialog.isShowing());
+		assertFalse(center.isFinishing());
+		assertTrue(DataCenter.getInstance().isAuth());
+		assertEquals(mobile, PreferenceUtil.getString("uname", ""));
+		assertEquals("secret1", PreferenceUtil.getString("upwd", ""));
+		center.finish();
+		backToTheTabs();
+		assertMineShows("蒋三", mobile);
+	}
+
+	@Test
+	public void showsTheSecondUserAfterSwitchingAccounts() throws Exception {
+		// Keeps the last four digits of the test's number, as bindsANewPhone does, so the second
+		// number is unique too, e.g. 13900000009 gives 13600000009.
+		String other = "1360000" + mobile.substring(7);
+		backend.accounts.register("卫四", mobile, "secret1");
+		backend.accounts.register("沈五", other, "secret2");
+		logIn("secret1");
+		assertMineShows("卫四", mobile);
+		logOut();
+		assertEquals(View.VISIBLE, mine().findViewById(R.id.mf_ll_login).getVisibility());
+		// A failed attempt must leave the preferences that the logout emptied untouched.
+		failsToLogIn(other, "wrong1");
+		assertEquals("", PreferenceUtil.getString("uname", "x"));
+		assertEquals("", PreferenceUtil.getString("upwd", "x"));
+		logIn(other, "secret2");
+		assertMineShows("沈五", other);
+		assertEquals(other, PreferenceUtil.getString("uname", ""));
+		assertEquals("secret2", PreferenceUtil.getString("upwd", ""));
+	}
+
+	@Test
 	public void showsThePolicyPage() throws Exception {
 		click(mine(), R.id.mf_ll_policy);
 		WebViewActivity page = next(WebViewActivity.class);
